In getAnalysis, locating the target's service and gathering its analyses are tangled in one nested loop driven by continue and break. Separate the two concerns so each reads on its own, since the listing is hard to follow. The analyses returned and the failures raised must stay the same.

getAnalysis does two jobs in one loop. It walks the services that the session returns for the target type, skips every one whose label differs from the upper-cased target name, and for the first match runs an inner loop that collects analysis headers into rc. The trailing break is what says that only one service ever counts, and it sits below the whole inner loop. The outer loop therefore looks like an accumulation over services when it is really a search.

I want the search to be a private method that returns the matching service or null, leaving getAnalysis with a single loop over headers. Inverting the label condition and nesting deeper would remove the continue, but the search and the collection would still be mixed and the break would remain. I keep compareTo for the label check rather than switching to target.equals(service.getLabel()), because a missing label fails under the first and simply does not match under the second, and this work should not alter that.

Take the target name orcl with services labelled SALES and ORCL. Today the first pass hits continue, the second collects the headers of ORCL, and break ends the loop. With the split, the search passes over SALES and returns ORCL, and the same headers are collected. For the name test with those services, today both passes continue and nothing is added to rc; afterwards the search gives null, the block is skipped, and rc again gains nothing. If two services share the label, the first one still wins.

The lookup has to be called inside the existing try, after the session is obtained, so that a failure while upper-casing the name or reading the services still reaches the same catch. The new method declares throws Exception for that reason, as getServices probably raises a checked exception. The servlet calls getAnalysis with a sub-category, name and type, and that signature is untouched. A test should pin the matching, non-matching and duplicate-label cases, plus a failing service read.

@@ -92,13 +92,9 @@
     try
     {
       VtdCPSession cpSession = getCPSession(targetName, targetType);
-      String target = targetName.toUpperCase();
-      Vector services = cpSession.getServices(targetType);
-      for (int i = 0; i < services.size(); i++)
+      VtdService service = findService(cpSession, targetName, targetType);
+      if (service != null)
       {
-        VtdService service = (VtdService) services.elementAt(i);
-        if (service.getLabel().compareTo(target) != 0)
-          continue;
         Vector headers = service.getAnalyses(cpSession, predefined, service.getLabel());
         for (int j = 0; j < headers.size(); j++)
         {
@@ -106,7 +102,6 @@
           if (header.isUserDefined() != predefined)
             rc.addElement(new VtpAnalysisInfo(header.getLabel(), header.getDesc()));
         }
-        break;
       }
     }
     catch (Exception e)
@@ -114,6 +109,23 @@
       throw new VtpHistoryRepositoryException(e.toString());
     }
     return rc;
+  }
+
+  /**
+   * The first service of the given type labelled with the upper-case target name, or null.
+   */
+  private VtdService findService(VtdCPSession cpSession, String targetName, String targetType)
+    throws Exception
+  {
+    String target = targetName.toUpperCase();
+    Vector services = cpSession.getServices(targetType);
+    for (int i = 0; i < services.size(); i++)
+    {
+      VtdService service = (VtdService) services.elementAt(i);
+      if (service.getLabel().compareTo(target) == 0)
+        return service;
+    }
+    return null;
   }
 
   /**
